The profile sheet links its inner page back to itself through the `Fragment.onAttachFragment(Fragment)` callback. AndroidX deprecates that hook in favour of attach listeners registered on the child fragment manager. Leaving it in place produces deprecation warnings and ties the sheet to an API that is on its way out. The link between sheet and inner page should use the supported mechanism, including for pages restored after a configuration change. The page must still get its outer sheet at the same point in its lifecycle, so that it reads the mode and listener exactly as it does today.

Today the sheet overrides `onAttachFragment(Fragment childFragment)`, calls super, and then assigns itself to `outerFragment` when the attaching child is a `ProfileInnerFragment`. That assignment is the only way the inner page learns which mode it is in and where to send its button taps. It checks `outerFragment.getMode() == ProfileFragment.MODE_NEW_ACCOUNT` and fetches the listener through `getProfileEventListener()`. The link itself works. The problem is the hook: AndroidX marks the parent-side `onAttachFragment` as deprecated and points to `FragmentOnAttachListener`, registered with `addFragmentOnAttachListener` on the fragment manager whose children we want to observe.

I want the same behaviour through the supported API. The sheet's children live in its child fragment manager, the same manager `getInitialContent()` feeds and `getCurrentChild()` reads from. So the listener belongs on `getChildFragmentManager()`. It has the same instanceof check and the same assignment of the sheet as the `OuterFragment`.

The main question is where to register. The listener must be in place before any child attaches. That includes the first inner page produced by `getInitialContent()` and any page the framework restores from saved state after rotation or process death. Restored children are re-created while the parent goes through its own creation, which comes after the parent's `onAttach`. The parent's `onAttach` runs before the child manager has anything to attach. I therefore register in `onAttach`, right after the host check. Registering in `onCreate` would probably also be early enough, but `onAttach` is already where this class wires up its collaborators. It also avoids any doubt about what `SheetFragment` does in its own `onCreate` before returning.

I register after the `instanceof ProfileEventListener` check rather than before it. A host that does not implement the interface still gets the same `RuntimeException` with the same message. In that case nothing is left registered on a manager that is about to be thrown away. For a valid host, the order of `listener` assignment and registration does not matter: the inner page reads the listener lazily through `getProfileEventListener()` and not at link time.

The matching removal goes into `onDetach`. A fragment instance can in principle be detached and attached again, and it would be sloppy to rely on the framework discarding the old child manager. So I remove the listener explicitly. I do it before `super.onDetach()`, while the fragment still has a host and `getChildFragmentManager()` is safe to call. If the same sheet instance attaches again, `onAttach` registers the listener again on whatever child manager it has then, so the link is re-established for the new child.

The listener is a single final field rather than a new object on each attach. `removeFragmentOnAttachListener` matches by identity, and a stable instance keeps add and remove symmetric. I write it as an anonymous inner class and not a lambda. The file uses no lambdas anywhere, and an anonymous class avoids depending on the project's source level. Inside it, `ProfileFragment.this` replaces the bare `this` the old override used. A bare `this` would now refer to the listener object and would not even compile as an `OuterFragment`. This is the one spot where a careless copy of the old body would go wrong.

Timing matters because the inner page's `refreshViews` presumably runs once its views exist and reads the mode through `outerFragment`. With the deprecated hook, the parent's `onAttachFragment` is dispatched from the child's attach step, after the child's own `onAttach`. In current AndroidX releases the deprecated hook is probably delivered through the same attach dispatch that feeds registered `FragmentOnAttachListener`s. So the new listener should fire at the same point: after the child's `onAttach` and before its `onCreate` and view creation. The page should never observe a null `outerFragment` where it saw a non-null one before.

As an example, take `newInstance(MODE_NEW_ACCOUNT)`, which is what the activity embeds while an account is being created. `loadArguments` sets `mode` to 1. `getInitialContent()` returns a fresh inner page, and when it attaches, the old override set `outerFragment` to the sheet. The page computes `isNewAccount` as true, and both header buttons resolve to `BTN_MODE_HIDE`. With the new code the attach listener performs the identical assignment. `getMode()` still returns 1, `isNewAccount` is still true, and the buttons are still hidden. For `newInstance(MODE_VIEW_PROFILE)`, `mode` is 0. The page gets the sheet as its outer fragment the same way, `isNewAccount` is false, and the right button is `BTN_MODE_CUSTOM` with the share action. Nothing in these results moves.

A second example is rotation while the sheet shows its profile page. Before, the restored inner page went through the framework's restore path, the deprecated parent callback fired, and the link was restored. Now `onAttach` on the restored sheet registers the listener first. The restored child attaches afterwards and the listener links it. If registration happened later, for instance in `onViewCreated`, the restored page would come back with a null `outerFragment`. It would behave as view mode regardless of the real mode, and its buttons would find no listener. That is exactly the failure to avoid, and it is why I place the registration in `onAttach`.

Other children need no special handling. If the sheet ever pushes a page that is not a `ProfileInnerFragment` onto its child manager, the instanceof check lets it through untouched, as before. The listener only sees attachments on the sheet's own child manager. It does not see attachments to the activity's manager or to grandchildren, which matches the scope of the old override.

I drop the override entirely rather than keeping it next to the listener. Keeping both would assign the field twice and keep the deprecation warning that prompted this. `SheetFragment` may still override the deprecated hook for its own purposes, and removing our override leaves that untouched. The header comment stays accurate in substance, since the inner page still gets this sheet as its `OuterFragment` when it attaches. I extend it to say that the child fragment manager's attach listener does this, and I make the `onDetach` comment mention the unregistering. No public name changes. `mode`, `listener`, `newInstance`, the two mode constants, `getMode` and `getProfileEventListener` are untouched, so the activity and the inner page compile and behave as they do now.

A test should cover both creation and restoration. An instrumented or Robolectric test can launch the sheet in each mode and assert that the current child's `outerFragment` is the sheet. It should also check that the child's mode reads 1 for new-account mode and 0 for view mode. It should then recreate the activity and assert the same for the restored child. A further case can detach and reattach the sheet and check that a newly added inner page is still linked. The existing session test already checks that the profile sheet gets embedded, and that check is unaffected.

@@ -2,7 +2,8 @@
  * Sheet that hosts the player profile in one of two modes read from its arguments: viewing an
  * existing profile, or setting up a new account. The hosting activity must implement
  * ProfileEventListener, or onAttach throws. The inner ProfileInnerFragment gets this sheet as its
- * OuterFragment when it attaches, and reads the mode and the listener through it. In new-account
+ * OuterFragment when it attaches to the child fragment manager, through an attach listener that
+ * this sheet registers while attached, and reads the mode and the listener through it. In new-account
  * mode both header buttons are hidden and back enters the world map. In view mode the right button
  * shares a snapshot of the page.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 
 import com.tortaria.game.fragments.SheetFragment;
 import com.tortaria.game.libs.ViewSnapshot;
@@ -28,6 +31,19 @@
     public int mode;
 
     public ProfileEventListener listener;
+
+    /**
+     * Links each ProfileInnerFragment back to this sheet as it attaches to the child fragment
+     * manager, so its refreshViews can read the mode and its buttons can reach the listener.
+     * Kept as one instance so that the same object is added in onAttach and removed in onDetach.
+     */
+    private final FragmentOnAttachListener childAttachListener = new FragmentOnAttachListener() {
+        @Override
+        public void onAttachFragment(FragmentManager fragmentManager, Fragment childFragment) {
+            if (childFragment instanceof ProfileInnerFragment)
+                ((ProfileInnerFragment) childFragment).outerFragment = ProfileFragment.this;
+        }
+    };
 
     public static ProfileFragment newInstance(int mode) {
         ProfileFragment fragment = new ProfileFragment();
@@ -50,15 +66,6 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-        // Links the child back to this sheet, so its refreshViews can read the mode and its
-        // buttons can reach the listener.
-        if (childFragment instanceof ProfileInnerFragment)
-            ((ProfileInnerFragment) childFragment).outerFragment = this;
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -68,10 +75,16 @@
             listener = (ProfileEventListener) context;
         else
             throw new RuntimeException(context.toString() + " must implement ProfileEventListener");
+
+        // Registered here, before any child attaches, so that both the initial inner page and a
+        // page restored from saved state get linked to this sheet.
+        getChildFragmentManager().addFragmentOnAttachListener(childAttachListener);
     }
 
     @Override
     public void onDetach() {
+        // Unregistered while the sheet still has a host, so a later attach registers it afresh.
+        getChildFragmentManager().removeFragmentOnAttachListener(childAttachListener);
         super.onDetach();
         // Cleared so that the inner page's listener lookups return null once this sheet is
         // detached.
